The vector order edit screen lets Submit be pressed before the stored order has loaded. At that moment the form is still empty, so an edit with a blank design name, PO and colours, and no format or urgency, goes to the server. Submit can also be tapped again while an edit is still on its way, which sends the same edit twice and uploads the picked art twice. Submit should work only when the form holds a loaded order and no edit is pending, and it should become usable again once an attempt has finished.

Today `onCreateView` wires the submit button straight to `editOrder()` and then starts `fetchData()`. Nothing connects the two. The button is live from the moment the view exists, yet the fields it reads are filled only when the `viewQouteDetails` answer arrives. That answer can take as long as the network needs, and it may never come at all.

`editOrder()` reads `et_dname`, `etPo`, `etcolor`, the two instruction fields and the colour-type field as they stand. It reads `upformat` and `upurgent` in the same way. Besides `clearFields`, each of the last two is set in only two ways. One is a listener: the spinner's `onItemSelected` or the toggle's click. The other is the `fetchData` answer, which presets both. A tap before the answer therefore sends `editVectorOrder` with empty strings for the text fields and, most likely, null for `upformat` and `upurgent`. The type is still "vorder" and the state still "New". The server then stores a blank order under a new number.

The second hole is a repeated tap. `editOrder()` starts a new call on every tap and never checks whether one is already pending. Each Ok answer calls `imageUpload` with the order number from that answer. Since `bitmap` is not cleared between the two answers, two quick taps give two records and the same art uploaded twice.

The third case comes after success. On Ok, `clearFields()` empties every field and sets the toggle off, but the button stays live. A later tap sends exactly the blank edit described above. The emptied form no longer represents the order, so for the purpose of sending it is the same as not having loaded anything.

I want Submit to reflect two facts. One is that the form holds a fetched order. The other is that no edit is on its way. I keep these as two private booleans, `loaded` and `sending`, so that each event changes only the fact it knows about. A small private `updateSubmit()` sets the button's enabled state to `loaded && !sending`. To do that the fragment needs the button as a field. I keep it typed as `View`, because `findViewById` already returns it that way here and only `setEnabled` and `setOnClickListener` are used. That way I assume nothing about the layout's widget class.

A single "busy" flag is what the code first suggests. It would blur the two facts, though. A failed edit must free the button again because the form still holds the order. A successful edit must leave it off because the form is now empty. A failed fetch must leave it off as well. With one flag, each of those exits would have to work out which state it is returning to. With two, each exit sets only its own flag and calls `updateSubmit()`.

`fetchData()` is where loading starts. I set `loaded` to false there and disable the button before the call goes out. That also covers the case where `onCreateView` runs again on the same fragment instance, for example when it comes back from the back stack. The flags are fields, so they outlive the view. Without this reset, a second view could start with `loaded` still true from the first one while its fields are empty. When the answer arrives, after the loop and the spinner preset, I set `loaded` to `!alldata.isEmpty()`. An empty list fills nothing, as the existing comment notes, so there is nothing to edit and the button stays off. I extend that comment to say so. `fetchData`'s `onFailure` needs no change: `loaded` is already false there, so the button simply stays off.

In `editOrder()` I return early when `!loaded || sending`. A disabled button normally receives no clicks, so this is a second line of defence. It also means a direct caller of the public `editOrder()` cannot bypass the rule. After the check I set `sending` and call `updateSubmit()` before building the call, so the button turns off at the moment the edit leaves.

In the edit's `onResponse` I clear `sending` first, before any branch, because the edit has finished whatever the answer says. In the Ok branch, right after `clearFields()`, I set `loaded` to false: the form is empty now. The Error branch and any other answer leave `loaded` as it was, so the user can correct the fields and try again. `updateSubmit()` runs once, after the `if`/`else if` chain, so all three paths end with the button in its right state. The existing comment said other answers "do nothing". It now says that they only free submit again, which is what they do.

In the edit's `onFailure` I clear `sending` and call `updateSubmit()`. The failure itself is still only logged and no alert is added. The comment now says that submit is freed so that the edit can be tried again. Because `loaded` is untouched there, a failed network call after a successful load leaves the button enabled.

Take the first example, a user who opens the screen and taps Submit at once. Today `editVectorOrder` goes out with `et_dname` "", `etPo` "", `etcolor` "", `upformat` probably null, `upurgent` null, and today's date and time. With the new lines, `loaded` is false and the button is disabled. If `editOrder()` is reached some other way it returns before building the call. When the answer arrives with one record, the fields fill, `loaded` becomes true and the button turns on.

The second example is a double tap after loading. Today two calls go out, and if both answer "Ok", `imageUpload` runs twice: with the first number, say 501, and then with 502. Each time `vuploads` sends the same picked bitmap. With the new lines, the first tap sets `sending` and disables the button, and the second tap is ignored. Only one record and one upload result. After that Ok the form is cleared and the button stays off because `loaded` is false.

Some edge cases. If the edit's answer arrives after the view is gone, `updateSubmit()` acts on a detached button, which is harmless. The alert already depends on `getContext()` in the same callback, so that path behaves as it did. The upload button and the picker are not gated, since picking art before the load finishes changes nothing on the server. Nothing callers see changes. `ViewVectorOrderDetails` still creates the fragment with `new EditVector()` and commits it. `editOrder`, `fetchData`, `imageUpload` and `clearFields` keep their signatures. The arguments sent to `editVectorOrder` stay the same, and only the timing of when they may be sent is restricted.

A test should cover four things. First, Submit is disabled straight after the view is created and enabled only after a non-empty fetch answer. Second, an empty list or a fetch failure leaves it disabled. Third, a call to `editOrder()` while an edit is pending sends nothing. Fourth, after an Error answer or a network failure Submit is enabled again, and after an Ok answer it stays disabled until the order is fetched again.

@@ -51,6 +51,12 @@
     EditText et_dname,etPo,etcolor,etcolortype,etspInstruction,etpinstruction;
     MaterialSpinner requiredFormat;
     ToggleButton toggleButton;
+    View btnSubmit;
+    /**
+     * loaded is true only while the form holds a fetched order; sending is true while an edit is
+     * on its way. Submit is usable only when the first holds and the second does not.
+     */
+    private boolean loaded,sending;
     /**
      * These initializers read preferences once, at construction, so MainActivity.prefConfig must
      * be set by then and later writes are not seen.
@@ -82,7 +88,8 @@
                 upurgent=((ToggleButton)v).isChecked()?"Yes":"";
             }
         });
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit=view.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editOrder();
@@ -111,6 +118,14 @@
 
     public void editOrder()
     {
+        // Before the order has loaded the form holds blanks, and while an edit is on its way a
+        // second tap would send it again; neither may reach the server.
+        if(!loaded||sending)
+        {
+            return;
+        }
+        sending=true;
+        updateSubmit();
         Date current=new Date();
         // Date and time come from one Date, so they describe the same instant in the device's time
         // zone.
@@ -125,35 +140,47 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // Only "Ok" and "Error" are acted on; any other answer does nothing.
+                // Whatever the answer, this edit is no longer on its way.
+                sending=false;
+                // Only "Ok" and "Error" are acted on; any other answer only frees submit again.
                 if(response.body().getResponse().equals("Ok"))
                 {
                     // The art is keyed by the order number in the answer, not by POnumber.
                     imageUpload(response.body().getOrderNumber());
                     clearFields();
+                    // The emptied form no longer holds the order, so submit stays off.
+                    loaded=false;
                     EditDigitze.alert(getContext(),R.drawable.tick,"Order Updated","Your Order Updated Successfully");
                 }else if(response.body().getResponse().equals("Error"))
                 {
                     EditDigitze.alert(getContext(),R.drawable.error,"Order Edit Failed","Error Occurred");
                 }
+                updateSubmit();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // Failure is only logged.
+                // Failure is only logged; submit is freed so the edit can be tried again.
                 Log.d("LOGCAT",t.getMessage()+"");
+                sending=false;
+                updateSubmit();
             }
         });
     }
 
     public void fetchData()
     {
+        // Until the answer fills the form there is nothing to submit; this also covers a view
+        // created again on the same fragment.
+        loaded=false;
+        updateSubmit();
         Call<List<ViewQouteDetail>> call=MainActivity.apiInterface.viewQouteDetails(POnumber);
         call.enqueue(new Callback<List<ViewQouteDetail>>() {
             @Override
             public void onResponse(Call<List<ViewQouteDetail>> call, Response<List<ViewQouteDetail>> response) {
                 // An empty list fills nothing and leaves format null; the placeholder test then
-                // passes and preselect, finding no item equal to null, changes nothing.
+                // passes and preselect, finding no item equal to null, changes nothing. Submit
+                // stays off, since there is no order to edit.
                 List<ViewQouteDetail> alldata=response.body();
                 // As in EditQoute, the last record wins.
                 for(int i=0;i<alldata.size();i++)
@@ -175,6 +202,8 @@
                 {
                     EditDigitze.preselect(requiredFormat,format);
                 }
+                loaded=!alldata.isEmpty();
+                updateSubmit();
             }
 
             @Override
@@ -227,4 +256,10 @@
         etspInstruction.setText("");
         etpinstruction.setText("");
     }
+
+    private void updateSubmit()
+    {
+        // Submit is usable only with a loaded order and no edit on its way.
+        btnSubmit.setEnabled(loaded&&!sending);
+    }
 }
